Startup creates the application's directories (base, data, file and skin) one by one. Any directory that fails to appear goes unnoticed: the creation helper prints the exception and returns nothing, so code that later writes logs or downloads under these paths fails far from the cause. Nothing lists the full layout either, so every caller has to repeat the four paths in the right order. The skin directory is two levels deep, and its middle level is never created on its own.

Wanted: a single call that builds the whole layout, parents first, and reports which paths are still missing. The single-directory helper should also say whether it succeeded. Existing callers must keep working unchanged.

Today `ensureFileExists` takes a path and asks a fresh `FileDirManager` whether it is already a directory. If it is not, it wraps the path in a `File` and hands that to `createDir`. The whole body sits inside a catch that prints the stack trace and falls through. The method is `void`. A caller cannot tell a directory that was already there from one just made, or from one that never came into being. If `createDir` fails quietly without throwing, nothing is even printed.

This matters because the program depends heavily on these paths. Logger2 starts its file log under `getDataDir()`. The download code builds local paths under `getFileDir()` and calls `ensureFileExists` right before writing. The application class creates the four directories in a fixed sequence: base, data, file, skin. That sequence is knowledge about this class's own layout, yet it lives in the caller. Any future directory would have to be added there by hand, in the right position.

The class header comment already presents `ensureFileExists` as the thing that "creates those directories". So the natural home for "create the whole layout and tell me what went wrong" is this class, next to the getters that define the layout.

I plan three pieces. First, `ensureFileExists` returns a boolean: true when the path names a directory once the call returns, false otherwise. Second, a public `getAppDirs` returns the application's directories in creation order. Third, a public `ensureAppDirs` walks that list, calls `ensureFileExists` on each entry, and returns the paths that are still missing, in the same order. An empty list means everything is in place.

Returning the failed paths, rather than one boolean, fits the callers' needs better. A caller can log exactly which path is missing or decide per directory whether to continue. A single false would force it to probe each path again.

Changing `ensureFileExists` from `void` to `boolean` is source compatible for every existing call. All of them use it as a statement: the application class on the four getters, and the download code on its computed paths. Java lets a statement discard a return value, so those lines compile as they are and behave the same, except that a failure is now also reported through the return value.

I keep the name and parameter, and I keep the `e.printStackTrace()` in the catch. Output on failure stays what it was, and the catch now returns false after printing. I considered returning the `File` instead, or throwing a checked exception. Both would break the existing statement-style callers or force them to handle something they never asked for. A boolean is the smallest signal that fits.

For the success check I cannot rely on whatever `createDir` returns. The file only uses it as a statement, so I should not assume its return type. Instead, after `createDir`, I ask `fdManager.isDir(fileUrl)` again and return that. If the path was already a directory, the method returns true immediately without creating anything. That matches the existing "create only when not already one" rule, and I reword the inline comment to say the failure is also reported through the result. A null path still makes `new File(null)` throw, or makes `isDir` throw first; either way the catch prints it and the method now returns false.

The skin directory needs care. `getSkinDir` appends two segments to the base directory in one string. The application class asks `ensureFileExists` for the full skin path directly, so today the first of those two segments only appears if `createDir` happens to create missing parents. I do not know that it does; probably it does, since the skin directory seems to work, but the layout should not depend on it. So I pull the first segment into a private `getSkinRootDir`, which returns the base directory plus that segment plus a separator. `getSkinDir` then becomes `getSkinRootDir()` plus "skin" plus a separator. The resulting string is character for character what it was. `getAppDirs` lists the skin root before the skin directory, so `ensureAppDirs` creates every level explicitly, parents first.

Here is an example. Say external storage is "/sdcard" and the package is p. Today and after the change, `getBaseDir()` gives "/sdcard/p/" and `getDataDir()` gives "/sdcard/p/data/". `getSkinDir()` gives the same two-segment path under "/sdcard/p/" in both versions. `getAppDirs()` gives five entries in this order: "/sdcard/p/", "/sdcard/p/data/", "/sdcard/p/file/", then the skin root, then the skin directory.

Suppose storage is not writable and nothing exists yet. Today each of the four `ensureFileExists` calls in startup returns nothing, and at most prints a trace. With the new lines, `ensureAppDirs()` returns all five paths. In the normal case, where "/sdcard/p/data/" already exists, `ensureFileExists("/sdcard/p/data/")` returns true at once without calling `createDir`.

`ensureAppDirs` does not stop at the first failure. It tries every entry. If the base directory fails, the children will most likely fail as well and appear in the list. That is more informative than stopping early, and the attempts are cheap.

`getAppDirs` builds its list from `getBaseDir` and the other getters. Like them, it needs `init` to have stored a context, because `getPackageName` dereferences it. That is the existing behaviour of `getBaseDir`, and I say so in both new Javadoc comments instead of adding a separate check. The list is a fresh `ArrayList` on every call, so a caller may modify it without affecting anything else. I also extend the comment in `getBaseDir` to point at `getAppDirs` for the creation order, and I update the class header comment so it describes the new return value and the new bulk method.

This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.File` import. I will not touch the application class here. It can switch to `ensureAppDirs()` later, and its four separate calls keep working in the meantime.

A test should pin down several things. `getSkinDir()` is unchanged for a given base. `getAppDirs()` has five entries, in parent-first order, each ending with the separator. `ensureFileExists` returns true for an existing directory and for one it creates, and false when creation cannot succeed, for example when a plain file already sits at the path. `ensureAppDirs()` returns an empty list on a writable temporary root, and a second call still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Static startup helpers. init stores the application context, and getPackageName reads it, so
  * init must run before getBaseDir and the directory methods built on it. ensureFileExists creates
- * those directories. initImageLoader configures the shared image loader. setLogEnabled switches
- * logcat and file logging together.
+ * one directory and reports whether it exists afterwards; ensureAppDirs creates the whole layout
+ * listed by getAppDirs, parents first, and returns the paths that are still missing.
+ * initImageLoader configures the shared image loader. setLogEnabled switches logcat and file
+ * logging together.
  */
 package com.talletia.mspice;
 
@@ -17,6 +19,8 @@
 import com.talletia.mspice.util.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序的简单启动类
@@ -49,19 +53,42 @@
 
 	/**
 	 * 建立文件或文件夹
-	 */
-	public static void ensureFileExists(String fileUrl) {
+	 * @param fileUrl
+	 * @return true if fileUrl names a directory once the call returns, whether it was there
+	 *         before or has just been created; false if it could not be created
+	 */
+	public static boolean ensureFileExists(String fileUrl) {
 		try {
 			FileDirManager fdManager = new FileDirManager();
-			// Creates the directory only when the path is not already one; any failure is printed
-			// and swallowed, so callers get no signal.
-			if (!fdManager.isDir(fileUrl)) {
-				File baseDir = new File(fileUrl);
-				fdManager.createDir(baseDir);
+			// Creates the directory only when the path is not already one. A failure is still
+			// printed, and is then reported through the return value by checking the path again.
+			if (fdManager.isDir(fileUrl)) {
+				return true;
 			}
+			File baseDir = new File(fileUrl);
+			fdManager.createDir(baseDir);
+			return fdManager.isDir(fileUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Creates every directory of the application layout, in the order given by getAppDirs, so
+	 * that each parent is attempted before its children. Every entry is tried even after a
+	 * failure. Like getBaseDir, it needs init to have stored a context first.
+	 * @return the paths that are still not directories afterwards, in creation order; empty
+	 *         when the whole layout exists
+	 */
+	public static List<String> ensureAppDirs() {
+		List<String> failed = new ArrayList<String>();
+		for (String dir : getAppDirs()) {
+			if (!ensureFileExists(dir)) {
+				failed.add(dir);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -112,8 +139,8 @@
 	 */
 	public static String getBaseDir() {
 		// Example: with external storage at <ext> and package p, this yields "<ext>/p/", and the
-		// data, file and skin directories sit under it; it throws if no context was stored,
-		// because getPackageName dereferences it.
+		// data, file and skin directories sit under it (getAppDirs lists them in creation order);
+		// it throws if no context was stored, because getPackageName dereferences it.
 		return fileHelper.getExternalStorageDir() +
 				File.separator + AppBootstrap.getPackageName() + File.separator;
 	}
@@ -140,8 +167,33 @@
 	 * @return
 	 */
 	public static String getSkinDir(){
-		// Two nested segments under the base directory, ending with a separator like its siblings.
-		return getBaseDir()+"zteMoblie"+File.separator+"skin"+File.separator;
+		// Two nested segments under the base directory, ending with a separator like its siblings;
+		// the first segment comes from getSkinRootDir so it can be created on its own.
+		return getSkinRootDir()+"skin"+File.separator;
+	}
+
+	/**
+	 * The intermediate directory between the base directory and the skin directory.
+	 * @return String
+	 */
+	private static String getSkinRootDir(){
+		return getBaseDir()+"zteMoblie"+File.separator;
+	}
+
+	/**
+	 * Lists the application's directories in the order they must be created: the base directory
+	 * first, then the data and file directories, then the skin directory after its parent.
+	 * Like getBaseDir, it needs init to have stored a context first.
+	 * @return a new list that the caller may change freely
+	 */
+	public static List<String> getAppDirs(){
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(getBaseDir());
+		dirs.add(getDataDir());
+		dirs.add(getFileDir());
+		dirs.add(getSkinRootDir());
+		dirs.add(getSkinDir());
+		return dirs;
 	}
 	/**
 	 * 获取包名
